If the detail screen is recreated after a check plan has been ended, for example by rotation, the ended plan is never posted to the ended-plan list. This happens when the recreation falls before the reload arrives, or while an empty reload is still waiting for a later load. The list then silently misses that plan. The pending post should survive recreation.

The ending flow rests on a single instance field. After DangerCheckPlanEnd succeeds, `onSuccess` sets `mEnded` to true and calls `loadData`. When the reload comes back, `onDataLoaded` checks `mEnded && !data.isEmpty()`, clears the flag and posts a `DangerCheckPlanEndEvent` with `data.get(0)`. The flag is deliberately left true when the reload is empty, so a later non-empty load can still post. That makes `mEnded` long-lived state, yet it lives only in the field. When the activity is recreated on a configuration change, the new instance starts with `mEnded` false. Its first load then posts nothing, and the ended plan never reaches the ended-plan list.

Take one example. The plan is ended with choice 1, so `mEnded` becomes true, and the screen rotates before the reload is delivered. Today the new instance loads the plan, sees `mEnded == false`, and posts no event. With the state carried over, the new instance restores `mEnded = true` and its load posts the fresh first row, as an unrotated screen would. The empty-reload case behaves the same way. A flag that was still true at rotation is true again afterwards, so the next non-empty load posts.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I prefer this to reading the bundle in `initView`, because `initView` only receives the root view. I also prefer it to overriding `onCreate`, because that is probably where the base activity drives its own setup, and I don't want to depend on that order. `onRestoreInstanceState` runs during the same launch as `onCreate` and `onStart`. A network reply started from the initial load is delivered later on the main thread, so the flag is in place before `onDataLoaded` can run.

This leaves one window uncovered: an end request whose reply arrives after the old instance is already gone. Its `onSuccess` sets the flag on the destroyed activity. Nothing else in the file needs to change, and the field comment stays true. A Robolectric test should end the plan, recreate the activity before the reload is answered, and then check that exactly one `DangerCheckPlanEndEvent` is posted once the data arrives. It should also check that a later reload posts nothing more.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,24 @@
      * Set when the plan was ended, until the reloaded plan is posted.
      */
     private boolean mEnded;
+
+    /**
+     * Instance-state key that keeps mEnded across recreation, so a pending post is not lost.
+     */
+    private static final String KEY_ENDED = "ended";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENDED, mEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the first load of the new instance arrives, so onDataLoaded still posts.
+        mEnded = savedInstanceState.getBoolean(KEY_ENDED, false);
+    }
 
     @Override
     protected void initView(View rootView) {
